The multi-PK selection can say "all selected" when it should not. It only compares counts, so a PK with a single member counts as fully selected even when the chosen author is someone else, and the backpack then sends to the wrong uid. A linked selection whose linked author is missing also counts as selected. "All selected" should hold only when the chosen author, identified by uid, is the PK's only member, and "selected" only when there is a chosen author. The joined uids and author array should name the same members, leaving out those without a uid.

The class answers two questions for a send: who is chosen, and whether that choice covers the whole PK. The second answer is the dangerous one, because the backpack panel uses it to pick between getAllUids and getSelectedUid for the recipient. If isAllSelected is wrong, the gift is addressed to the wrong people, so it has to be right about identity and not merely about size.

Today isAllSelected is getAuthorCount() > 0 && getSelectedCount() >= getAuthorCount(). The selected count is 0 or 1, so the expression can only be true when the member list holds exactly one entry and something is selected. Nothing checks that the one entry is the chosen author. Two ones are compared and the result is taken to mean "everybody".

Take an author with uid "a" and a member list holding only "b". That can probably happen when the list is refreshed while an older choice is still held, though how often is something I would have to check in the view manager. The present lines compute 1 >= 1 and return true, so the backpack takes getAllUids and addresses "b". With the uid comparison in place the answer is false, and the send goes to "a", which is what the user picked.

There is a second way to a false yes. hasSelectedAuthor returns true for linked false or true as long as author is set, and its own comment admits that with linked true and linkedAuthor null it disagrees with getSelectedAuthor, which returns null. The count built on it is then 1, so a one-member PK is again "all selected" with nobody chosen. Defining hasSelectedAuthor as getSelectedAuthor() != null removes the contradiction. The other combinations keep their answers: linked false depends on author alone, and linked true with a linkedAuthor is true.

I considered falling back to author inside getSelectedAuthor when linkedAuthor is missing, which would make the two agree in the other direction. That would silently aim a gift at a different room's author than the linked state asks for. The header comment also states plainly that linked decides which bean is the chosen one. Reporting no selection is the safer reading, so the presence check follows the getter and not the reverse.

For isAllSelected I keep the count test as a first gate and add the identity test behind it. That way no case that is false today becomes true: three members with one author chosen still stops at 1 < 3. I could instead count only members that have a uid, but then a list of "a" and a uid-less entry would flip from false to true for author "a", which is a change nobody needs. getAuthorCount stays the raw list size for the same reason, since the panel data also compares it with 4.

The comparison is between getSelectedUid and each member's uid, and a null member or null uid never matches. This also settles the case of author "a" with a single member whose uid is null. At present that is "all selected" and getAllUids yields an empty string, so the backpack has no recipient even though one is chosen. Afterwards the answer is false and the selected uid "a" is used.

One consequence deserves to be deliberate. If the chosen author has no uid while the only member is "b", the current code says all selected and the gift goes to "b". The new code says no, because nothing shows that the two are the same person, and the send is left without a recipient uid. I prefer that to guessing whom a gift is for, and I put it in the comment on the method so it does not look like an oversight.

The two member outputs have drifted apart as well. getAllUids passes over null members and null uids, while getAuthorArray reads member.uid directly. A null member throws a NullPointerException there, since only JSONException is caught, and a member with a null uid becomes an object carrying live_id but no uid, because putting null leaves the key out. For uids "a", null and "b" the first gives "a,b" and the second gives three objects, one of them anonymous.

Both outputs describe the same recipients, so the filter belongs in one place. A small private method returns the members that have a uid, in list order, and both builders loop over it. For the same input the array then has two objects, for "a" and "b", matching the string. The keys, the handling of a failing put, the empty string and the "[]" for an unknown member list all stay as they are, so the format of a well-formed member is untouched. Copying a PK-sized list per call costs next to nothing.

The knock-on effects are limited to the states described. getSelectedCount is built on hasSelectedAuthor, so the bottom bar and the panel data see 0 instead of 1 when a linked author is missing. That agrees with the null they already get for the selected author. isMultiSelected cannot change, as the count never exceeds one. The header comment should state the new rules, since it is where the class explains how the chosen author is determined.

Tests should pin the identity rule first: author "a" against member lists of just "a", just "b", a single null uid, and "a", "b", "c", expecting true, false, false and false. A linked selection with no linked author and a plain author set should report no selection and a count of 0, and should not be all selected. Finally, a list with uids "a", null and "b" plus a null entry should give "a,b" and an array of exactly two objects in that order, with an absent list still giving an empty string and "[]".

@@ -1,9 +1,10 @@
 /*
  * Records the author chosen in a multi-PK gift panel together with the PK's members, and turns
  * them into the values a send needs: the selected uid, every member uid joined by commas, and the
- * members as a JSON array. The chosen author is linkedAuthor while linked is set and author
- * otherwise. setAuthor also copies the author's feature level, so the two stay in step unless
- * setFeatureLevel is called later.
+ * members as a JSON array. The joined uids and the array name the same members: those with a uid.
+ * The chosen author is linkedAuthor while linked is set and author otherwise, and it makes up the
+ * whole PK only when it is the PK's only member. setAuthor also copies the author's feature level,
+ * so the two stay in step unless setFeatureLevel is called later.
  */
 package com.bralefen.giftnew.manager.authorlist.multipk;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipkGiftAuthorSelectData {
@@ -93,9 +95,7 @@
     }
 
     public boolean hasSelectedAuthor() {
-        // With linked true, linkedAuthor null and author set this is true while getSelectedAuthor
-        // returns null.
-        return (linked && linkedAuthor != null) || author != null;
+        return getSelectedAuthor() != null;
     }
 
     /** The author row selects one author at a time, so this is 0 or 1. */
@@ -112,11 +112,37 @@
         return members != null ? members.size() : 0;
     }
 
-    /** Every author of the PK is selected (the PK's members known, and as many selected). */
+    /** The members a send can name: the non-null ones with a uid, in list order. */
+    private List<MultipkGiftAuthorViewManager.PKMember> getMembersWithUid() {
+        List<MultipkGiftAuthorViewManager.PKMember> named = new ArrayList<>();
+        if (members != null) {
+            for (MultipkGiftAuthorViewManager.PKMember member : members) {
+                if (member != null && member.uid != null) {
+                    named.add(member);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Every author of the PK is selected: the PK's members are known, as many are selected, and
+     * each member is the selected author by uid. A selected author without a uid does not match a
+     * member that has one.
+     */
     public boolean isAllSelected() {
-        // E.g. one member and an author set gives 1 >= 1, true; with three members 1 >= 3 is
-        // false.
-        return getAuthorCount() > 0 && getSelectedCount() >= getAuthorCount();
+        // E.g. author a gives true with the one member a, false with the one member b, and false
+        // with the members a, b, c.
+        if (getAuthorCount() == 0 || getSelectedCount() < getAuthorCount()) {
+            return false;
+        }
+        String selectedUid = getSelectedUid();
+        for (MultipkGiftAuthorViewManager.PKMember member : members) {
+            if (member == null || !selectedUid.equals(member.uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The uids of all the PK's members, comma separated. */
@@ -124,12 +150,8 @@
         // Null members and null uids are skipped, so members with uids a, null, b give "a,b"; no
         // members gives "".
         StringBuilder uids = new StringBuilder();
-        if (members != null) {
-            for (MultipkGiftAuthorViewManager.PKMember member : members) {
-                if (member != null && member.uid != null) {
-                    uids.append(uids.length() > 0 ? "," : "").append(member.uid);
-                }
-            }
+        for (MultipkGiftAuthorViewManager.PKMember member : getMembersWithUid()) {
+            uids.append(uids.length() > 0 ? "," : "").append(member.uid);
         }
         return uids.toString();
     }
@@ -142,19 +164,18 @@
 
     /** The PK's members as the server takes them: [{"uid", "live_id"}, ...]. */
     public String getAuthorArray() {
-        // A member whose put throws is left out of the array; null members gives "[]".
+        // The same members as in getAllUids, except that one whose put throws is left out; no
+        // members gives "[]".
         JSONArray array = new JSONArray();
-        if (members != null) {
-            for (MultipkGiftAuthorViewManager.PKMember member : members) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("uid", member.uid);
-                    obj.put("live_id", member.live_id);
-                } catch (JSONException e) {
-                    continue;
-                }
-                array.put(obj);
+        for (MultipkGiftAuthorViewManager.PKMember member : getMembersWithUid()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("uid", member.uid);
+                obj.put("live_id", member.live_id);
+            } catch (JSONException e) {
+                continue;
             }
+            array.put(obj);
         }
         return array.toString();
     }
